Table action listeners can only be added; they are kept for the whole process in a shared list and there is no way to take one out or see which ones a table has. If the application is initialized again, every listener is registered a second time and runs twice per event. Registering the same listener class on the same table again should replace the earlier instance in its place. Callers also need a way to unregister a single listener, drop all listeners of a table (case-insensitive), and read a table's current listeners for diagnostics.

The listener registry here has two halves. Schema listeners belong to each instance and are rebuilt by reloadObjectActionListeners. Table action listeners live in one static CopyOnWriteArrayList shared by every schema's MonitorManager. The only write to that static list is addTableActionListener, which appends unconditionally. Nothing ever removes an entry. dispatchEvent walks the whole list and calls onAction on every entry whose getTableName matches the event's table name, ignoring case.

This is a problem because the application startup code registers a fixed set of listeners plus a configurable list created by Class.forName(...).newInstance(). Each run of that code creates fresh instances and appends them. If that initialization runs more than once in the same JVM, which a reload path can easily do, the list ends up holding two instances of each class for the same table. Every save or delete on that table then calls each listener twice. "Before" listeners may fail twice or do their side effect twice, and "after" listeners duplicate their work. There is also no way for a plugin or an admin command to detach a listener it registered, and no way to ask which listeners a table has.

What I want is a registry with sensible identity rules. A listener is identified by its class together with the table it watches, compared case-insensitively, because dispatch already matches table names that way. Adding a listener whose class is already registered on the same table replaces the old instance. It takes the same index in the list, so dispatch order among listeners stays as it was at first registration. A listener of a new class, or of a known class on a different table, is appended as it is today. For the caller adding a brand-new listener, nothing changes, and addTableActionListener keeps its void signature, so the existing call sites compile unchanged.

I considered deduplicating by instance identity only, skipping an add when the very same object is already in the list. That would not help the real case, because the initialization code builds a new instance every time. I also considered rejecting the duplicate and keeping the old instance. Keeping the newest instance is better: after a re-initialization the newest object is the one built from the current configuration, and any state the old one holds is stale.

The replacement needs a scan followed by either a set or an add, and that sequence has to be atomic against other writers. The CopyOnWriteArrayList makes each single operation safe, but two concurrent adds of the same class could both miss each other and both append. So I add a static lock object, named in the upper-case constant style of MONITOR_PLUGIN_COMMAND, and run all mutations of the static list under it. Dispatch does not take the lock. It keeps iterating the copy-on-write snapshot, so a listener replaced during a dispatch may still see that one event, which is harmless. Inside the lock I loop by index, read with get(i) and replace with set(i, listener). That is safe because every writer holds the lock. When a replacement happens I log "replace table action listener" and return early, so the "add" debug line is only written for genuine appends.

Removal comes in two forms. removeTableActionListener(listener) removes one registered instance and reports whether it was there. removeTableActionListeners(tableName) removes every listener whose table matches case-insensitively and returns how many went. For the bulk form I collect the matches first and then call removeAll under the lock, rather than removing while iterating. Removing during iteration is legal with a copy-on-write list, but it copies the array once per removal. Both forms go through the list's own equality. Listener classes probably do not override equals, so in practice this is identity, which is what an unregister call means.

For reading, getTableActionListeners(tableName) returns the matching listeners in dispatch order, wrapped with Collections.unmodifiableList so callers cannot mutate the registry through it. That needs a new import of java.util.Collections next to ArrayList. The method does not lock; iterating the copy-on-write list already gives a consistent snapshot.

Matching is moved into two small private static helpers so that add, remove, lookup and dispatch all agree on it. isListenerOf(listener, tableName) is true only when tableName is non-null and equalsIgnoreCase the listener's table name. isSameTable(a, b) compares two listener table names and treats two nulls as the same, so two listeners of one class that both return null still replace each other instead of piling up. dispatchEvent switches from table.getName().equalsIgnoreCase(l.getTableName()) to isListenerOf(l, table.getName()). For any non-null table name the result is identical. For a table with a null name the old code would throw a NullPointerException on the first listener, while the new code simply matches none, which is the sensible outcome in an event dispatcher.

The class Javadoc currently says of table listeners only that they are registered by table name for all schemas and check the schema themselves. I extend it with one sentence: re-registering the same class on the same table replaces the instance, and listeners can be unregistered by instance or by table name. The Javadoc of addTableActionListener also gains the replacement rule, so neither comment is left describing append-only behaviour.

Two examples. Take a listener class A whose getTableName returns "users", with initialization run twice. Today the static list holds [A#1, A#2], and an event on table "USERS" calls A#1.onAction and then A#2.onAction. With the new rules the second add finds A#1 at index 0 with the same class and an equal-ignoring-case table, so it sets index 0 to A#2. The list is [A#2], and the event calls onAction exactly once, on the newer instance. Second example: listeners A on "users" and B on "Users" are registered, and removeTableActionListeners("USERS") is called. Both match case-insensitively, both are removed, and the method returns 2. A following getTableActionListeners("users") returns an empty list.

Edge cases. Registering the same instance twice replaces it with itself at the same index, so it is still dispatched once. Two different classes on the same table are both kept, in registration order. One class on two different tables gives two entries, as before, because the tables differ. removeTableActionListeners(null) removes nothing, since isListenerOf rejects a null name; only removeTableActionListener or a class-based re-add can clean up listeners with null table names. Nothing about schema listeners, pending events or the plugin check is touched.

Tests should pin down the following. Adding two instances of one class for "users" and "USERS" leaves one entry, the latter, at the original position. Adding a second class keeps insertion order in getTableActionListeners. removeTableActionListener returns true once and false on a second call. removeTableActionListeners returns the count removed. The list returned by getTableActionListeners throws on modification. Because the registry is static, each test has to clean up its own listeners, for example with removeTableActionListeners on a table name unique to the test.

@@ -8,6 +8,7 @@
 import com.cyrelix.nea.util.NDSException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +20,7 @@
  * <p>
  * TableActionListener 按表名注册，对所有 schema 生效（监听器自行判断 schema）；schema 级监听器（MetaEventListener，按表的
  * props#monitors 调用外部 handler）属于各实例，由 reloadObjectActionListeners 重建。
+ * 同一类的 TableActionListener 在同一张表上重复注册时替换原实例（保持原位置），也可按实例或表名注销。
  */
 public class MonitorManager {
 	private static final Logger logger = LoggerFactory.getLogger(MonitorManager.class);
@@ -29,6 +31,11 @@
 	private static final String MONITOR_PLUGIN_COMMAND = "com.cyrelix.nea.command.MonitorCommand";
 
 	private static final List<TableActionListener> tableActionListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Guards the changes of tableActionListeners; dispatch reads the list without it
+	 */
+	private static final Object TABLE_LISTENER_LOCK = new Object();
 
 	private volatile List<SchemaActionListener> schemaActionListeners = new CopyOnWriteArrayList<>();
 
@@ -76,12 +83,74 @@
 
 	/**
 	 * Registers a listener of the table named by listener.getTableName() (case insensitive), for every
-	 * schema.
+	 * schema. A listener of the same class already registered on the same table is replaced in place,
+	 * so registering again (when the application is initialized again) does not run it twice.
 	 */
 	public void addTableActionListener(TableActionListener listener) {
-		tableActionListeners.add(listener);
+		synchronized (TABLE_LISTENER_LOCK) {
+			for (int i = 0; i < tableActionListeners.size(); i++) {
+				TableActionListener l = tableActionListeners.get(i);
+				if (l.getClass() == listener.getClass()
+						&& isSameTable(l.getTableName(), listener.getTableName())) {
+					tableActionListeners.set(i, listener);
+					logger.debug("replace table action listener {} on {}", listener.getClass().getName(),
+							listener.getTableName());
+					return;
+				}
+			}
+			tableActionListeners.add(listener);
+		}
 		logger.debug("add table action listener {} on {}", listener.getClass().getName(),
 				listener.getTableName());
+	}
+
+	/**
+	 * Unregisters the listener, for every schema.
+	 * 
+	 * @return true when the listener was registered
+	 */
+	public boolean removeTableActionListener(TableActionListener listener) {
+		boolean removed;
+		synchronized (TABLE_LISTENER_LOCK) {
+			removed = tableActionListeners.remove(listener);
+		}
+		if (removed) {
+			logger.debug("remove table action listener {} on {}", listener.getClass().getName(),
+					listener.getTableName());
+		}
+		return removed;
+	}
+
+	/**
+	 * Unregisters all listeners of the table (case insensitive), for every schema.
+	 * 
+	 * @return the number of listeners removed
+	 */
+	public int removeTableActionListeners(String tableName) {
+		List<TableActionListener> removed = new ArrayList<>();
+		synchronized (TABLE_LISTENER_LOCK) {
+			for (TableActionListener l : tableActionListeners) {
+				if (isListenerOf(l, tableName)) {
+					removed.add(l);
+				}
+			}
+			tableActionListeners.removeAll(removed);
+		}
+		logger.debug("remove {} table action listeners on {}", removed.size(), tableName);
+		return removed.size();
+	}
+
+	/**
+	 * @return the listeners of the table (case insensitive) in dispatch order, as a read-only snapshot
+	 */
+	public List<TableActionListener> getTableActionListeners(String tableName) {
+		List<TableActionListener> list = new ArrayList<>();
+		for (TableActionListener l : tableActionListeners) {
+			if (isListenerOf(l, tableName)) {
+				list.add(l);
+			}
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	/**
@@ -97,7 +166,7 @@
 			return;
 		}
 		for (TableActionListener l : tableActionListeners) {
-			if (table.getName().equalsIgnoreCase(l.getTableName())) {
+			if (isListenerOf(l, table.getName())) {
 				logger.debug("{} -> {}", event, l.getClass().getName());
 				l.onAction(event);
 			}
@@ -133,4 +202,18 @@
 			}
 		}
 	}
+
+	/**
+	 * @return true when the listener is registered on the table named (case insensitive)
+	 */
+	private static boolean isListenerOf(TableActionListener l, String tableName) {
+		return tableName != null && tableName.equalsIgnoreCase(l.getTableName());
+	}
+
+	/**
+	 * @return true when both listener table names are the same table (case insensitive), or both null
+	 */
+	private static boolean isSameTable(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
 }
